A notification detail can only hand out its title and content whole. Both can be any length and can contain line breaks, so every place that has a single short line to fill, such as a list row or the system tray, has to cut the text itself.

Let a detail also give its title and its content as one line that fits a length chosen by the caller. A shortened text should end in an ellipsis, should not break words needlessly and must never split a character. The existing getters and the parcelled data must stay as they are.

The class keeps title and content as plain strings, and the only way to read them is through getContent and getTitle, which return the fields untouched. That is right for a detail screen, where the full message belongs. It is awkward anywhere the space is one line, because the caller gets a string of unknown length, possibly with line breaks in it, and has to decide alone how to reduce it.

Notification holds a NotificationDetail and reads it back from its own parcel, so the same detail probably travels to more than one screen. If each of them shortens the text by itself, the same message ends up cut in different ways. The detail owns both strings, so it is the natural place for one rule that applies to both.

I keep the two getters exactly as they are and add getContentPreview and getTitlePreview beside them, each taking the longest length the caller can use. Changing getContent itself to return something shorter would be wrong, since callers rightly expect the full text from it today. A fixed length inside the class would be wrong as well, because a row and a tray entry have different room, and nothing in these fields suggests one proper number.

Another option is to compute a preview once and keep it in a field. I decide against that. The fields are filled by a constructor or by readFromParcel, so a stored preview would have to be refreshed in each case, and it would tempt someone to write it to the parcel. The header comment insists that the read order mirrors the write order of title, content, classifiedUrl, classifiedId, and I want that sequence left alone. Working the preview out on request needs no new instance state, and I say so in the header.

Both methods go through one private helper, shorten. It first turns every run of whitespace into a single space and trims the ends, so that a message with line breaks becomes one line. This happens even when the text is short enough to fit, because a short text with a line break would still spoil a single-line row. If the resulting line is no longer than maxLength, it is returned without an ellipsis.

When the line is too long, one place has to be kept for the ellipsis, so the kept text may have at most maxLength minus one characters. I look for the last space at or before that limit and cut there. Since whitespace is already collapsed to single spaces, the text before that space ends in a word and not in a stray blank. I use the single ellipsis character and not three dots, as it costs one place instead of three.

Take the content "Tu anuncio  de bici\nha recibido una respuesta" and a limit of 20. Today getContent gives back all of it, double space and line break included, and a caller that takes the first twenty characters gets a string with the line break inside. With the preview, the line becomes "Tu anuncio de bici ha recibido una respuesta", the last space within the first nineteen places sits at index 18, and the result is "Tu anuncio de bici…", nineteen characters long.

Cutting only at spaces fails when a very long word comes early. "Ver Bicicletadecarreraseminueva" with a limit of 20 would shrink to "Ver…", which wastes most of the line. So the cut at a space counts only if it keeps at least half of the available room; otherwise the word is cut. Here that gives "Ver Bicicletadecarr…", which uses all twenty places. A text with no space at all takes the same path, because lastIndexOf then returns -1, which is always below half of the limit.

Cutting inside a word brings its own risk, since Java strings count UTF-16 units and an emoji takes two of them. In "Oferta🚲ya" with a limit of 8, seven units may be kept, and a plain substring would end in half of the bicycle. I therefore ask BreakIterator's character instance for the last boundary at or before the limit, which is 6, and the result is "Oferta…". Calling preceding with limit plus one is safe: that value equals maxLength, which at this point is smaller than the length of the line and at least 1. Falling back over a larger character can leave a space at the end, so the kept part is trimmed once more.

A few inputs need a clear answer. A null title or content gives a null preview, in line with the getters, which return null for an unset field. A text of nothing but whitespace gives an empty string. A limit of 1 gives just the ellipsis when the text is longer than that. A limit below 1 cannot hold even the ellipsis and can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. I check that before looking at the text, so the mistake shows up whether or not the field is set.

The length is counted as String.length counts it, and the method comment says so. It is not a pixel width. A view that ellipsizes by measured width can still do so, and this does not try to replace it. The use is for text handed on as a plain string, where no view of our own is there to measure it.

A test should pin the examples above, and also a text whose length equals the limit, which must come back without an ellipsis, and one a single character longer, which must not. It should check that no result exceeds the limit, that limits of 0 and below throw even for a null field, and that getTitle and getContent still return the full original strings after a preview has been taken. One round trip through a parcel with a long content would confirm that the whole text, not the preview, is what travels.

@@ -3,6 +3,8 @@
  * Objects come either from the four-argument constructor or from the empty constructor followed by
  * readFromParcel, which the CREATOR uses. The read order must mirror writeToParcel's order of
  * title, content, classifiedUrl, classifiedId.
+ * One-line previews of the title and content are worked out on request from the full texts. They
+ * are never stored, so they are not part of the parcel.
  */
 package com.jalvera.api.entities.core.domain.notification;
 
@@ -11,7 +13,14 @@
 
 import com.jalvera.api.Entity;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class NotificationDetail extends Entity {
+
+  // A single character, so it takes only one place of a preview's length.
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private String title;
   private String content;
@@ -38,8 +47,30 @@
     return content;
   }
 
+  /**
+   * Returns the content as a single line of at most {@code maxLength} characters, ending in an
+   * ellipsis if it had to be shortened.
+   *
+   * @param maxLength the longest allowed result, counted like {@link String#length()}; at least 1.
+   * @return the preview, or null if there is no content.
+   */
+  public String getContentPreview(int maxLength) {
+    return shorten(content, maxLength);
+  }
+
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the title as a single line of at most {@code maxLength} characters, ending in an
+   * ellipsis if it had to be shortened.
+   *
+   * @param maxLength the longest allowed result, counted like {@link String#length()}; at least 1.
+   * @return the preview, or null if there is no title.
+   */
+  public String getTitlePreview(int maxLength) {
+    return shorten(title, maxLength);
   }
 
   @SuppressWarnings("checkstyle:NPathComplexity")
@@ -118,4 +149,38 @@
     this.classifiedId = source.readLong();
   }
   // endregion
+
+  // region Preview support.
+  private static String shorten(String text, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+    if (text == null) {
+      return null;
+    }
+
+    final String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (line.length() <= maxLength) {
+      return line;
+    }
+
+    // One place is kept for the ellipsis.
+    final int limit = maxLength - 1;
+    int end = line.lastIndexOf(' ', limit);
+    // Without a space, or with one so early that most of the room would be wasted, the word itself
+    // is cut.
+    if (end < limit / 2) {
+      end = lastCharacterBoundary(line, limit);
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  // Finds the last position up to limit that does not split a character such as an emoji. The limit
+  // must be less than the length of the line.
+  private static int lastCharacterBoundary(String line, int limit) {
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    return characters.preceding(limit + 1);
+  }
+  // endregion
 }
